The phone bill popup always asks the ad SDK for a banner the moment its content is built, and callers have no way to opt out. Screens or builds that should show the plain join offer without an ad cannot do so. Callers need a chained option, setAdEnabled(false), that shows the popup with no ad request and no empty ad area. The ad stays on by default.

Today initPopupContent finds join_now and splash_container and then calls showAd unconditionally. showAd builds an AdSlot, calls loadBannerExpressAd, and on success makes splash_container visible and renders into it. The popup has one chained configuration method, setListener, and nothing that controls the ad. So a caller that wants the join offer alone, for a screen where an ad is unwanted or a context where the SDK should not be hit, has no way to get it. The need follows from the structure: the ad request is wired into content building with no switch in front of it.

I want a boolean field that defaults to true, and a chained setter next to setListener that returns this, in the same style. The check belongs in initPopupContent rather than inside showAd. Keeping it there means showAd stays a pure "request and render" routine and the decision lives where the content is assembled. I considered other routes the code seems to suggest. Guarding inside the load callback would still fire the SDK request, which defeats the point. Overriding the layout through bindLayoutId would mean duplicating the layout just to drop the container, and the comment on getImplLayoutId says splash_container must still exist there anyway.

When the ad is off, I clear splash_container and set it to GONE. The field comment says the container is made visible when an ad loads, so it probably starts hidden in the layout. Setting GONE explicitly does not depend on that, and the popup collapses around the join button either way. mTTAd is only assigned in the load callback, so with the ad off it stays null and the existing null check in onDestroy skips destroy(). No other path changes. One edge case is timing. initPopupContent runs when the popup's content is first built, so the setter only matters if it is called before the popup is shown. I note that in its javadoc. The class header comment says initPopupContent calls showAd, and that is no longer unconditional, so it has to be corrected too.

Existing callers construct the popup and call setListener without touching the new option. adEnabled is true for them, so they follow the same path as now: showAd runs, a 300 by 150 banner is requested, and it is rendered into the container. With setAdEnabled(false).setListener(...), no createAdNative or loadBannerExpressAd call happens, the container is GONE, tapping join_now still runs onConfirm and dismisses, and onDestroy does nothing extra.

A test should show the popup with the ad disabled. It should then assert that splash_container has visibility GONE and no children, and that tapping join_now still invokes the confirm listener and dismisses. A second case with the default should check that the container is not forced to GONE before any ad callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a join button and a banner ad loaded when the content is built.
- * initPopupContent wires join_now and calls showAd, which asks the ad SDK for one express banner.
+ * initPopupContent wires join_now and, unless the ad was turned off with setAdEnabled(false),
+ * calls showAd, which asks the ad SDK for one express banner. With the ad off the container is
+ * collapsed instead.
  * When the ad loads, showAd keeps it in mTTAd, binds a render listener and renders it. A
  * successful render places the ad view into splash_container, and onDestroy destroys the held ad.
  * Tapping join runs the confirm listener and then dismisses.
@@ -52,7 +54,13 @@
         join_now.setOnClickListener(this);
         splash_container = findViewById(R.id.splash_container);
 
-        showAd();
+        if (adEnabled) {
+            showAd();
+        } else {
+            // Without an ad the container is collapsed so the popup keeps only its own content.
+            splash_container.removeAllViews();
+            splash_container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +74,21 @@
     public TelephoneBillPopupView setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether initPopupContent requests the banner ad. True by default, so existing callers keep
+     * the ad.
+     */
+    boolean adEnabled = true;
+
+    /**
+     * Turns the banner ad on or off. Only takes effect before the popup content is built, because
+     * the ad is requested once from initPopupContent.
+     */
+    public TelephoneBillPopupView setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
         return this;
     }
 
